Replaying a stored delta result always writes to its pull request. Anyone who wants to check what a replay would say, for instance after changing an integration's result settings, has to post it for real and read it there, where everyone else sees it too.

Please let callers ask for a preview: an optional third argument, an options map in which a truthy `:preview?` returns the same presentable result without posting anything to the provider. A host with no active integration should still give nil. Replays called with the two existing arguments must go on posting exactly as they do today.

The function takes a database spec and a delta result, and its class comment describes a single path: transform the result with the integration's options, post it through the provider's delta namespace, return the presentable result. The value a caller would want to inspect is already computed halfway through, as `presentable`, but there is no way to receive it without the posting that follows. The only `invoke` here takes two arguments, so a caller has nowhere to express the wish.

That matters because a replay is visible to other people. Someone who has just changed the result settings of an integration will want to see their effect on a real stored result before it lands on a pull request. Calling the transformation directly is a poor substitute: the caller would have to repeat the host lookup, the config lookup, the derivation of the result options and the delta scope, and any drift between that copy and this function would make the preview misleading. The preview has to come out of the same code as the replay.

The natural place to stop is right after `presentable` is built and before the provider name is read from the config's metadata. By then everything that shapes the content has happened, and what follows concerns only delivery. Returning there means a preview never resolves `post-delta-results`, let alone calls it. The price is that a successful preview says nothing about whether the provider's namespace can be resolved or whether its credentials work. I think that is the right boundary, since the question is what would be said, but I want the class comment to state it so nobody takes a preview for a delivery check.

For the interface I prefer an options map over a bare boolean third argument. A call that ends in `true` tells the reader nothing, while `{:preview? true}` explains itself, and keyword lookup through `RT.get` is how this function already reads its data. A separate preview function would also work, but it would need the shared first half pulled out into a helper, which is more movement than one early return deserves. The two-argument `invokeStatic` stays and passes nil as the options, because compiled callers may be bound to that exact signature. The two-argument `invoke` keeps calling it.

Truthiness should follow Clojure's rules, since callers will probably write Clojure. `RT.booleanCast` does that: nil and false are false, everything else is true. `RT.get` on nil yields nil, so absent options, an empty map and `{:preview? false}` all lead to an ordinary replay. One consequence is that the string "false" counts as true and gives a preview. That is normal for the language, and it errs towards not posting.

Take a stored result with project id 7 whose host has an active integration. Today, calling the function with that result and `{:preview? true}` as a third argument ends in an `ArityException`, because only the two-argument form is implemented. With the new form the result gains its `:project` map, is transformed, and comes back as the presentable map with no provider lookup. The same result passed with two arguments, or with `{:preview? false}`, goes past the check and on to the provider as before.

When the host has no active integration, the class comment promises nil, and the header says the config is resolved before anything is transformed or posted. The preview check sits after the transformation, so that case gives nil for previews too. A caller can therefore read nil as no integration in both modes. Options other than `:preview?` are ignored, and I say so on the new method.

A test should stub the transformation and the provider's poster and pin four things: a preview returns the transformed value and never calls the poster, the two-argument call posts once and returns that same value, an explicit false also posts, and a missing integration gives nil with the preview option set. The header comment and the class comment both need a sentence on the new mode, since each currently describes a replay as something that always posts.

@@ -3,6 +3,8 @@
  * or provider reference. The integration config for that project and host decides both the result
  * options and the provider, and the provider's post-delta-results is looked up by namespace name
  * on each call. The config is resolved first, so nothing is transformed or posted without it.
+ * A preview takes the same path up to the transformed result and stops there, before the
+ * provider is looked up, so it shows what a replay would say without touching the pull request.
  */
 package lorvanor.features.delta_analysis;
 
@@ -17,6 +19,9 @@
  * integration on its host (its presets resolved, so with its credentials), through the delta namespace of that
  * host's provider (post-delta-results). Returns the
  * presentable result; nil when the host has no active integration.
+ *
+ * <p>An optional third argument is a map of replay options. With a truthy :preview? the presentable result is
+ * returned but not posted. A preview does not check that the provider could be reached or would accept the result.
  */
 public final class delta$replay_results extends AFunction {
     public static final Var API_CONFIG = (Var) RT.var("ixravan.features.delta.code-health.pr-check", "onprem-api-config");
@@ -34,8 +39,18 @@
     public static final Keyword RESULT_OPTIONS_KW = RT.keyword(null, "result-options");
     public static final Keyword METADATA = RT.keyword(null, "metadata");
     public static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
+    // Replay option, read from the optional third argument and not from the delta result.
+    public static final Keyword PREVIEW = RT.keyword(null, "preview?");
 
     public static Object invokeStatic(Object dbSpec, Object deltaResult) {
+        return invokeStatic(dbSpec, deltaResult, null);
+    }
+
+    /**
+     * Replays with the given options: a map, or nil for an ordinary replay that posts. Only :preview? is read;
+     * other keys are ignored.
+     */
+    public static Object invokeStatic(Object dbSpec, Object deltaResult, Object replayOptions) {
         // The stored result carries only :project-id; a :project map holding that id under :id is
         // added before the result is passed to the host lookup and to delta-scope.
         deltaResult = RT.assoc(deltaResult, PROJECT, RT.map(ID, RT.get(deltaResult, PROJECT_ID)));
@@ -48,6 +63,11 @@
         Object options = ((IFn) RESULT_OPTIONS.getRawRoot()).invoke(config);
         Object presentable = ((IFn) TRANSFORM.getRawRoot()).invoke(RT.get(deltaResult, RESULT),
                 ((IFn) DELTA_SCOPE.getRawRoot()).invoke(dbSpec, deltaResult), options);
+        // Everything that shapes the content is done here; the rest is delivery, which a preview
+        // leaves out. Truthiness is Clojure's: only nil and false mean an ordinary replay.
+        if (RT.booleanCast(RT.get(replayOptions, PREVIEW))) {
+            return presentable;
+        }
         // The name of the provider id picks the namespace, so a provider id of :gitlab resolves
         // post-delta-results in ixravan.features.repository-provider.gitlab.delta.
         Object provider = ((IFn) NAME.getRawRoot()).invoke(RT.get(RT.get(config, METADATA), PROVIDER_ID));
@@ -69,4 +89,9 @@
     public Object invoke(Object dbSpec, Object deltaResult) {
         return invokeStatic(dbSpec, deltaResult);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object deltaResult, Object replayOptions) {
+        return invokeStatic(dbSpec, deltaResult, replayOptions);
+    }
 }
